When the full-screen image viewer is opened without an image URL, or with an empty one, it asks to close but carries on preparing the screen anyway. It inflates its layout, sets it as the content and hands Glide an empty string to load, all for a screen that is already going away. With no URL, the viewer should close without inflating anything or starting an image load. Opening it with a real URL must work exactly as it does now. This matters because the file describes the missing-URL case as an immediate exit, and it isn't one.

The decision to close the viewer sits in the wrong place. `initUI` inflates `FullScreenImageBinding`, calls `setContentView`, and only then reaches the Glide chain, where `getImageUrlFromBundle()` is evaluated as the argument of `load`. If the extra is missing or empty, that helper calls `finish()` and returns an empty string. `finish()` does not unwind the calling method, so control returns into the middle of the chain and the load goes ahead with that string. The comment in the helper already admits this.

The cause is that a function which looks like a plain getter has a side effect its signature does not show. Its return type is `String`, so the empty string stands for "there is no URL and I have already asked to close", but nothing in `initUI` checks for it. By then the layout work is done as well, so even a check placed directly before the load would come too late to avoid the inflation.

I want `initUI` to settle the question first. It reads the URL at the top, and if there is none it calls `finish()` and returns before touching the binding. The helper then only reads the intent and returns `String?`, with null for both a missing and an empty extra. The nullable type is useful here because the value needs a null check before it can be treated as a `String`, so the missing case is visible where the decision is made. After that check `imageUrl` is smart-cast to `String`, so `load` receives the same type as before.

One alternative is to leave the helper alone and test `isFinishing` after calling it. That would work, but it keeps the hidden `finish()` and makes `initUI` infer a missing URL from the activity's state. Another is to keep returning an empty string and compare against it, which leaves the next caller free to forget the comparison. Making the callers responsible is worse still: `RequestDetailActivity` and `RequestEditActivity` both start this screen, and each would need its own check.

Two launches show the difference. With no extra under `ProviderConstant.BUNDLE_DATA`, the present lines inflate the layout, set the content view, call `finish()` and then run `load("")`, which can never produce a picture. Under the new lines the helper returns null, `finish()` is called and `initUI` returns, with no content view set here and no Glide request. With the extra set to `https://example.com/a.jpg`, the present lines pass that string to `load`, and the new lines pass the same string to the same chain.

The boundary of "missing" stays where it is. An extra that is present but empty still closes the screen, because `takeIf { it.isNotEmpty() }` turns it into null. A string of spaces is not empty, so it still goes to Glide as it does today; I am not widening the rule to blank strings. The extra is also read only once now, which removes the second read and its fallback to an empty string, a branch that could hardly be reached after the first check had passed.

The early return has one consequence: `binding` is `lateinit` and stays unassigned when there is no URL. It is private, so only this class can trip over it, and I am putting a comment on the property so that later lifecycle code does not assume it is set. `BaseAppActivity` probably calls `initUI` while the activity is being created, and I still have to check that it does not expect a content view straight afterwards. The header comment also needs to say that closing happens before the layout and the load.

A test should launch the activity once without the extra and once with an empty string, and assert in both cases that it is finishing and that this screen's layout was never attached. A third launch with a non-empty URL should assert that the activity is not finishing and that the layout is in place. The layout assertion is the important one, because checking only that the activity finishes would already succeed with the present code.

@@ -1,7 +1,7 @@
 /*
  * Shows one image from a URL passed in the launch intent. Glide loads it into a view that gets
  * pinch-zoom touch handling, and the back button closes the screen. A missing or empty URL makes
- * the activity finish right away.
+ * the activity finish right away, before the layout is inflated or an image load is started.
  */
 package com.evsarix.modules.common
 
@@ -17,6 +17,8 @@
 
     //---------------------------------------------------------------------------------------------//
     //---------------------------------------------------------------------------------------------//
+    // Stays unassigned when the screen closes for lack of an image URL, so code that can run after
+    // initUI must not assume that it is set.
     private lateinit var binding: FullScreenImageBinding
     //---------------------------------------------------------------------------------------------//
     //---------------------------------------------------------------------------------------------//
@@ -24,6 +26,14 @@
     //---------------------------------------------------------------------------------------------//
     //---------------------------------------------------------------------------------------------//
     override fun initUI() {
+        // finish() only schedules the close, so initUI has to return by itself to keep the rest of
+        // the setup from running for a screen that has nothing to show.
+        val imageUrl = getImageUrlFromBundle()
+        if (imageUrl == null) {
+            finish()
+            return
+        }
+
         binding = FullScreenImageBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -31,7 +41,7 @@
         // colour while loading or on error, so a failed load leaves the screen blank instead of
         // showing an error image.
         Glide.with(this)
-            .load(getImageUrlFromBundle())
+            .load(imageUrl)
             .apply(
                 RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -52,15 +62,11 @@
 
     //---------------------------------------------------------------------------------------------//
     //---------------------------------------------------------------------------------------------//
-    private fun getImageUrlFromBundle(): String {
-        // finish() only schedules the close, so initUI carries on and Glide still receives the
-        // empty string returned here.
-        if (intent.getStringExtra(ProviderConstant.BUNDLE_DATA).isNullOrEmpty()) {
-            finish()
-            return ""
-        }
-        // The extra is read a second time, and a null here falls back to an empty string.
-        return intent?.getStringExtra(ProviderConstant.BUNDLE_DATA) ?: ""
+    private fun getImageUrlFromBundle(): String? {
+        // Null stands for both a missing and an empty extra. This only reads the intent; closing
+        // the screen is up to the caller.
+        return intent?.getStringExtra(ProviderConstant.BUNDLE_DATA)
+            ?.takeIf { it.isNotEmpty() }
     }
     //---------------------------------------------------------------------------------------------//
     //---------------------------------------------------------------------------------------------//
